The two schema builders in the validator's table-creation command each repeat the same opening steps. Both turn on strict size checking, create the SISTEMA table from their own mapping, log the version and insert it. Both then issue one `execute` per statement. A change to how the version row is written, or to the strict-size setting, has to be made twice and can drift between the corretora and bancário layouts. The shared preamble should exist once. Each layout should list only its own tables and indexes. Every statement still runs in the same order.

Today `executeStatements` only chooses between `criarTabelasGab` and `criarTabelas` by `context.getIsCorretora()`. Each of those private methods starts with the same four actions. It executes `SET PROPERTY "sql.enforce_strict_size" true`, executes its layout's SISTEMA DDL, logs "Criando tabela SISTEMA. Versão: {}" with `configurador.getVersao()`, and executes the `INSERT INTO SISTEMA(VERSAO)` with that version. The only difference between the two copies is whether the SISTEMA DDL comes from `Mapa.getSqlCriaTabelaSistema()` or `MapaGab.getSqlCriaTabelaSistema()`. The rest of each method is a run of single `execute(...)` lines, one per table and, in the bancário case, one per index.

The weakness is that copying. The version row is what later code probably reads to check compatibility of a generated database. Writing it in two places means a fix to the INSERT, such as quoting or a new column, can land in one layout and not the other. Even the explanatory comment above the INSERT exists only in the bancário copy, which shows how the two have already drifted slightly.

The step that differs between the layouts is which SISTEMA DDL to run. I can pass that in as a string. So I want one private method, `criarTabelaSistema(String)`. It runs the strict-size property, the given DDL, the debug log and the INSERT, in that order. `executeStatements` calls it with the right mapping in each branch, before calling the layout-specific method. That keeps the branching where it already lives, and each builder now creates only the tables that are its own.

I considered another route: keep the preamble inside each builder and pass the `Mapa`/`MapaGab` choice down as a parameter. But those are classes with static getters and no common type, so passing them around would need reflection or a new interface. Passing the DDL string is the smallest thing that removes the duplication. I also considered collapsing both builders into one method driven by arrays of SQL. That would blur the fact that only the bancário layout has indexes, which the header comment calls out. So two builders stay.

For the runs of `execute` calls I add a small varargs helper, `executarTodos(String...)`. It loops and calls `execute` on each statement in array order. Then `criarTabelas` becomes two calls, one for the eight table DDLs and one for the four `CREATE INDEX` statements. `criarTabelasGab` becomes one call for its five tables. The index SQL text stays character for character. `IDX_AGENCIA`, `IDX_PESSOA`, `IDX_PESSOA_LINHA` and `IDX_CONTA` keep their columns exactly, since anything that queries or drops these indexes depends on those names.

One subtle difference is evaluation order. With varargs, all the `Mapa.getSqlCriaTabela*()` getters run before the first `execute` of that group. Before, each getter ran right before its own `execute`. These getters are probably pure builders of constant DDL strings, so the SQL sent to the database and its order are unchanged. If one of them had side effects, that would matter. It is worth checking once, but I expect nothing there.

Tracing the bancário case: with `getIsCorretora()` false and a configured version of, say, "2.0", the statements run in this order. First the strict-size property, then the `Mapa` SISTEMA DDL, the debug line with "2.0", and `INSERT INTO SISTEMA(VERSAO) VALUES ('2.0')`. Then come ATENDIMENTO through ORIGEM_DESTINO in the listed order, then the four indexes. The same sequence results after the change: `criarTabelaSistema` produces the first four, and the two `executarTodos` calls produce the rest. With `getIsCorretora()` true, both before and after, the `MapaGab` SISTEMA DDL and the same INSERT run, followed by the corretora ATENDIMENTO, INVESTIGADO, GAB109, GAB112 and GAB800 tables, with no indexes.

Error behaviour stays the same. `execute` throws `SQLException` and nothing catches it. The helpers declare `throws SQLException`, so a failure partway still propagates out of `executeStatements` at the same statement, with the earlier statements already executed. `getTabelaAtendimento` is untouched and keeps returning `NomesTabelaAGab.ATENDIMENTO` or index 0 of `Mapa.getNomesTabelasA()`. No public or protected signature changes. The only override is `executeStatements`, which keeps its contract with `CriarTabelasCmd`.

The header comment says each layout enables strict size checking, creates SISTEMA and stores the version, then creates its tables. That is no longer literally how the code is split. I reword it so `executeStatements` runs the shared SISTEMA preamble with the layout's DDL and then the layout's own tables, while still noting that only bancário adds indexes. The inline comment about the single version row moves into `criarTabelaSistema`, next to the INSERT it describes, and now covers both layouts. The `// Cria tabelas` comment in the bancário builder gets a short note that SISTEMA is created beforehand, so nobody adds it back there.

A test for this command should record the SQL strings passed to `execute` for both values of `getIsCorretora()`. It should assert the exact ordered list. That means the strict-size property first, the right SISTEMA DDL second, the INSERT with the configured version third, then the layout's tables, and for bancário only, the four indexes last. It should also assert that the INSERT appears exactly once per run, which guards against the preamble being reintroduced in a builder.

@@ -1,7 +1,8 @@
 /*
  * Creates the validator's HSQLDB schema: executeStatements picks the corretora or bancário layout
- * from the context flag. Each layout enables strict size checking, creates SISTEMA and stores the
- * configured version in it, then creates its tables; only the bancário layout adds indexes.
+ * from the context flag. For either layout it first enables strict size checking, creates SISTEMA
+ * with that layout's DDL and stores the configured version in it, then creates the layout's own
+ * tables; only the bancário layout adds indexes.
  * configurador is inherited from CriarTabelasCmd.
  */
 package br.mp.mpf.spea.simba.validador;
@@ -30,48 +31,66 @@
     @Override
     protected void executeStatements() throws SQLException {
         if (context.getIsCorretora()) {
+            criarTabelaSistema(MapaGab.getSqlCriaTabelaSistema());
             criarTabelasGab();
         } else {
+            criarTabelaSistema(Mapa.getSqlCriaTabelaSistema());
             criarTabelas();
         }
     }
-    private void criarTabelas() throws SQLException {
-        
-        // Cria tabelas
+
+    /**
+     * Ativa a verificação estrita de tamanho, cria a tabela SISTEMA com o DDL do layout
+     * e grava nela a versão configurada.
+     */
+    private void criarTabelaSistema(String sqlCriaTabelaSistema) throws SQLException {
         execute("SET PROPERTY \"sql.enforce_strict_size\" true");
-        execute(Mapa.getSqlCriaTabelaSistema());
+        execute(sqlCriaTabelaSistema);
         log.debug("Criando tabela SISTEMA. Versão: {}", configurador.getVersao());
         // Inserts one row holding configurador.getVersao().
         execute("INSERT INTO SISTEMA(VERSAO) VALUES ('"+configurador.getVersao()+"')");
-        execute(Mapa.getSqlCriaTabelaAtendimento());
-        execute(Mapa.getSqlCriaTabelaInvestigado());
-        execute(Mapa.getSqlCriaTabelaAgencia());
-        execute(Mapa.getSqlCriaTabelaConta());
-        execute(Mapa.getSqlCriaTabelaExtrato());
-        execute(Mapa.getSqlCriaTabelaPessoa());
-        execute(Mapa.getSqlCriaTabelaTitularidade());
-        execute(Mapa.getSqlCriaTabelaOrigemDestino());
+    }
+
+    /**
+     * Executa os comandos na ordem recebida.
+     */
+    private void executarTodos(String... sqls) throws SQLException {
+        for (String sql : sqls) {
+            execute(sql);
+        }
+    }
+
+    private void criarTabelas() throws SQLException {
+        
+        // Cria tabelas (a tabela SISTEMA já foi criada em criarTabelaSistema)
+        executarTodos(
+                Mapa.getSqlCriaTabelaAtendimento(),
+                Mapa.getSqlCriaTabelaInvestigado(),
+                Mapa.getSqlCriaTabelaAgencia(),
+                Mapa.getSqlCriaTabelaConta(),
+                Mapa.getSqlCriaTabelaExtrato(),
+                Mapa.getSqlCriaTabelaPessoa(),
+                Mapa.getSqlCriaTabelaTitularidade(),
+                Mapa.getSqlCriaTabelaOrigemDestino());
 
         // Cria Índices
-        execute("CREATE INDEX IDX_AGENCIA ON AGENCIA (NUMERO_BANCO, NUMERO_AGENCIA)");
-        execute("CREATE INDEX IDX_PESSOA ON PESSOA (TIPO_PESSOA, CPF_CNPJ_PESSOA, NOME_PESSOA, NOME_DOC_IDENTIFICACAO, NUMERO_DOC_IDENTIFICACAO)");
-        execute("CREATE INDEX IDX_PESSOA_LINHA ON PESSOA (LINHA_ARQUIVO)");
-        execute("CREATE INDEX IDX_CONTA ON CONTA (CODIGO_CHAVE_AGENCIA, NUMERO_CONTA, TIPO_CONTA)");
+        executarTodos(
+                "CREATE INDEX IDX_AGENCIA ON AGENCIA (NUMERO_BANCO, NUMERO_AGENCIA)",
+                "CREATE INDEX IDX_PESSOA ON PESSOA (TIPO_PESSOA, CPF_CNPJ_PESSOA, NOME_PESSOA, NOME_DOC_IDENTIFICACAO, NUMERO_DOC_IDENTIFICACAO)",
+                "CREATE INDEX IDX_PESSOA_LINHA ON PESSOA (LINHA_ARQUIVO)",
+                "CREATE INDEX IDX_CONTA ON CONTA (CODIGO_CHAVE_AGENCIA, NUMERO_CONTA, TIPO_CONTA)");
 
     }
     
     private void criarTabelasGab() throws SQLException{
         
-        //Cria tabelas de Corretora
-        execute("SET PROPERTY \"sql.enforce_strict_size\" true");
-        execute(MapaGab.getSqlCriaTabelaSistema());
-        log.debug("Criando tabela SISTEMA. Versão: {}", configurador.getVersao());
-        execute("INSERT INTO SISTEMA(VERSAO) VALUES ('"+configurador.getVersao()+"')");
-        execute(MapaGab.getSqlCriaTabelaAtendimento());
-        execute(MapaGab.getSqlCriaTabelaInvestigado());
-        execute(MapaGab.getSqlCriaTabelaGab109());
-        execute(MapaGab.getSqlCriaTabelaGab112());
-        execute(MapaGab.getSqlCriaTabelaGab800());
+        //Cria tabelas de Corretora (a tabela SISTEMA já foi criada em criarTabelaSistema)
+        executarTodos(
+                MapaGab.getSqlCriaTabelaAtendimento(),
+                MapaGab.getSqlCriaTabelaInvestigado(),
+                MapaGab.getSqlCriaTabelaGab109(),
+                MapaGab.getSqlCriaTabelaGab112(),
+                MapaGab.getSqlCriaTabelaGab800());
     } 
 
     /**
